The connectivity check that guards tunnel setup answers yes as soon as the active network runs over Wi-Fi, cellular, VPN or Ethernet. Wi-Fi that still waits for a sign-in page, or a router with no uplink, therefore passes as internet, and a tunnel attempt starts with little chance of success.

Let the app choose, once for all connections, a stricter check that also needs Android's own confirmation that the network reaches the internet. It must be off by default, so existing calls answer as they do today. On Android versions that offer no such confirmation, the choice should have no effect.

The check in checkInternet reads the capabilities of the active network and sets isConnected to true when they are non-null and include one of four transports: Wi-Fi, cellular, VPN or Ethernet. A transport only says what the network runs over. It says nothing about whether packets get past the access point, so the function's name promises more than the condition delivers.

Android already holds the missing answer. From API 23 the system probes a network after joining it and, if the probe succeeds, adds NET_CAPABILITY_VALIDATED to the same NetworkCapabilities object that this code has in hand. Asking for it costs one more hasCapability call, with no request of our own, no timeout to pick and no extra thread. Opening a socket from here would answer a similar question, but it would turn a quick local check into a blocking one.

I don't want to make validation mandatory. A tunnel server may sit on a company network with no route to the public internet, or on one that blocks the system's probe. Such a network is never validated, yet tunnels over it can work perfectly well today. The stricter rule therefore has to be a choice, false at start, and with it false the result must be exactly what the transport test alone gives.

The next question is where the choice lives. A second parameter on checkInternet would work, but NetConnection and NetcoreConnection both call it with just a context, so each call would need changing before the app gained anything. The companion object already holds shared state such as isCheckConnectionState, and a requireValidatedNetwork flag beside it fits that pattern. The app sets it once and both connection classes follow through the calls they already make. The price is that it cannot differ between instances, which suits state that is shared anyway, and its comment says so.

Take Wi-Fi behind a hotel sign-in page: the capabilities contain TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. The present condition gives true. The new one still gives true while the flag is false, and gives false once it is set. Ordinary home Wi-Fi, with both the transport and the validated capability, gives true under the present lines and under the new ones with either setting. A network with only a Bluetooth transport stays false throughout, because the transport test still comes first.

Timing deserves a mention in the function's comment. Validation finishes a little after the network comes up, so a strict check made in that gap gives false even though the network is fine and would pass a moment later. Whoever turns the flag on should expect to check again instead of treating one false as final; whether the present callers retry still has to be checked before the app enables it. Below API 23 there is no validation result to consult, so the flag does nothing there, and I state that rather than invent a substitute.

Adding a further term to the condition that already spans five lines would make it hard to read, particularly with an or nested among the transport ors. I move the four transport tests, unchanged and in the same order, into a small private function, which leaves checkInternet with two plain questions: is the transport supported, and is validation either not required or present. The summary at the top of the class mentions only an active network, so it needs a few more words as well.

Tests should pin the default first: with the flag untouched, a supported transport without validation gives true. With the flag set, the same capabilities give false, and adding the validated capability gives true. Null capabilities, and an unsupported transport that happens to be validated, should give false under both settings. Because the flag is shared by every instance, each test has to put it back to false afterwards, or the order of the tests will start to matter.

@@ -3,7 +3,8 @@
  * multi-tunnel invocation to subclasses. The bookkeeping is in the companion object, so every
  * subclass instance reads and writes the same lists, map, flags and listener. The helpers read
  * ResultCode and ResponseID from response JSON, returning fallback values when a field is missing.
- * They also check whether the device has an active network.
+ * They also check whether the device has an active network and, when requireValidatedNetwork is
+ * set, whether Android has confirmed that this network reaches the internet.
  */
 package com.ob.cslive.conn
 
@@ -39,6 +40,12 @@
          */
         var initStateAry = BooleanArray(10)
         var isCheckConnectionState = false
+        /**
+         * When true, checkInternet also wants the system to have validated the active network, so
+         * Wi-Fi behind a sign-in page or without an uplink does not count. Like the rest of this
+         * state it applies to every instance. It has no effect below API 23.
+         */
+        var requireValidatedNetwork = false
         var updateEchoErrorCount = 0
         /**
          * Each call on this list is synchronized, but iterating over it still needs a manual lock
@@ -86,6 +93,13 @@
         return ""
     }
 
+    /**
+     * Tells whether the active network can be used for a tunnel. By default being connected is
+     * enough, so a Wi-Fi network that still waits for a sign-in page gives true. With
+     * requireValidatedNetwork set, such a network gives false, and so does one that the system has
+     * only just joined and not finished checking. Below API 23 there is no validation result, so
+     * the setting changes nothing there.
+     */
     fun checkInternet(context: Context?): Boolean {
         // 確認網路狀態
         var isConnected = false
@@ -102,17 +116,27 @@
             if (connectNetwork != null) {
                 val capabilities = connectivityManager.getNetworkCapabilities(connectNetwork)
                 // Only Wi-Fi, cellular, VPN or Ethernet transports count, so null capabilities or
-                // any other transport leave isConnected false.
-                if (capabilities != null &&
-                        (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) isConnected = true
+                // any other transport leave isConnected false. While requireValidatedNetwork is
+                // set, a network that is not validated leaves it false too.
+                if (capabilities != null && hasSupportedTransport(capabilities)) {
+                    isConnected = !requireValidatedNetwork ||
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
             }
         }
         return isConnected
     }
 
+    /**
+     * Returns true when the network runs over Wi-Fi, cellular, VPN or Ethernet.
+     */
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
     abstract fun invokeMultiTunnel(method: Method, vararg obj: Any?)
 
 }
